The save-file tests cover a missing file, an empty file and text that is not a save at all. They do not cover a real save that was cut off partway through writing, which is the likeliest kind of damage on a device. They also do not cover what happens once a save has been deleted: a second delete, loading the deleted path, and saving again afterwards. These cases should be pinned down.

The test that checks loading of bad files builds three failing inputs on a fresh GameState: a path that does not exist, a newly created empty `bad.yo`, and the same file holding `%% not a save %%`. Each must make `loadGame` return false. After that it saves `game(2, 1, 1, 10)` with null puzzle data, checks that the file exists, deletes it with `deleteCurrentSave` and checks that it is gone. All three broken inputs are easy ones. None of them begins as a genuine save, so the case that matters most in practice is missing: a valid encoded save that ends halfway, as after an interrupted write or a full disk. If the decoder or the JSON parse accepted such a prefix, the game could resume a half-read state instead of refusing the file.

I don't want to build a broken file by hand. That would mean knowing or reproducing the encoding, and the test should not depend on it. Instead I take a real save from `game(2, 0, 3, 10)` and read it back as a String with `Files.readAllBytes`, as the round-trip test already does. As a control, I first check that the intact file loads. Then I overwrite the same path with the first half of that text using the `FileWriter` pattern the test already uses, so no new import is needed. Truncating the real file at its own path keeps the check independent of how `filePath` is derived. Take a save string of length n: the present lines never try it, while the new lines require `loadGame` to return true on all n characters and false on the first n/2. A failed load must also leave the fresh state with `restored` false.

For deletion, the test stops once the file is gone. The existing comment already says that a GameState with no save reports false from `deleteCurrentSave`. The same should hold for a state whose save was just removed, so a second call on `gs` must return false. A new GameState loading that path must also fail, which matches the missing-file case. I use a new GameState for the failed load, not `gs` itself, because a failed `loadGame` might reset fields that a later `saveGame` needs.

The last gap is that deleting must not leave `gs` unable to save. Calling `saveGame(null)` again should return 0, and a new state loading the file should come back with album name `Cats` and level 1. Those are the values `game(2, 1, 1, 10)` set up, and the round-trip test shows that album name and level survive a save.

No existing assertion changes and nothing is loosened. The new cases go into the same test, next to the file checks they extend. The truncated save has a path of its own, and the later `game(2, 1, 1, 10)` save writes its own file afresh anyway.

@@ -186,12 +186,31 @@
 			w.write("%% not a save %%");
 		}
 		assertFalse("undecodable", gs.loadGame(file.getPath()));
+		// A genuine save cut off halfway, as after an interrupted write, must not load either.
+		GameState saved = game(2, 0, 3, 10);
+		assertEquals(0, saved.saveGame(null));
+		String whole = new String(Files.readAllBytes(new File(saved.filePath).toPath()));
+		assertTrue("intact", new GameState(context).loadGame(saved.filePath));
+		try (FileWriter w = new FileWriter(saved.filePath)) {
+			w.write(whole.substring(0, whole.length() / 2));
+		}
+		assertFalse("truncated", gs.loadGame(saved.filePath));
+		assertFalse(gs.restored);
 
 		gs = game(2, 1, 1, 10);
 		gs.saveGame(null);
 		assertTrue(new File(gs.filePath).exists());
 		assertTrue(gs.deleteCurrentSave());
 		assertFalse(new File(gs.filePath).exists());
+		// Deleting again reports false, and the deleted save no longer loads.
+		assertFalse(gs.deleteCurrentSave());
+		assertFalse(new GameState(context).loadGame(gs.filePath));
+		// Saving after a delete writes a fresh file that loads normally.
+		assertEquals(0, gs.saveGame(null));
+		GameState reloaded = new GameState(context);
+		assertTrue(reloaded.loadGame(gs.filePath));
+		assertEquals("Cats", reloaded.albumInfo.name);
+		assertEquals(1, reloaded.currentLevel);
 		// A fresh GameState has no save to delete, so deleteCurrentSave reports false.
 		assertFalse(new GameState(context).deleteCurrentSave());
 	}
